Each kit can only contain what is written in its own section. A server whose higher kits build on a starter kit has to copy every item, slot and command into each one, and the copies drift apart as soon as one is changed. Let a kit name another kit with an `extends` option and receive that kit's items and commands along with its own. It should be able to replace a single inherited item. Chains should work, and a wrong name or a loop should be logged without losing the kit. Kits that don't use the option must load as before.

At present `loadKit` fills `stacks`, `slots` and `commands` from one place only, the section at `path`. It walks the child keys of `path + ".items"`, parses each one, and reads `path + ".commands"` once. Nothing in that flow can refer to another kit, so a tiered setup has to repeat the whole lower tier inside every higher one. The gap sits in this loading step, because by the time a `Kit` exists its contents are just finished lists.

The most natural place to solve it is therefore here, before the lists reach the `Kit` constructor. If inheritance is resolved while reading, a kit that extends another looks like any other kit to the rest of the program: a list of stacks, a list of slots and a list of commands. Delivery, which pairs slot i with item i, has nothing new to learn. The module builds the loader from an item parser and a logger and takes the map from `load(context.config())`, and both of those calls keep their shape.

I first consider merging finished `Kit` objects: load the base, then add its lists to the child. That fails on order, since ids are visited sorted and a kit named `archer` that extends `starter` comes up before its base has been loaded. It also loses the item keys, which I need if a child is to replace one inherited item. Working from configuration paths avoids both problems, so I compute the chain of ids for each kit and read the sections along that chain, furthest base first and the kit itself last.

Following the chain needs a way from the name someone writes to the key as it stands in the configuration. Kits are already stored under lower-cased ids, so `extends: Starter` ought to find `starter`. I build a map from lower-cased id to raw id before the first kit is read, from the same sorted set that `load` already visits. When two ids differ only in case, the one sorted last wins in that map, which follows the rule the existing comment states for the kits themselves. One corner remains: if that last one is itself skipped as empty, the name still points at its section and not at the earlier spelling. I accept that, because such a pair of ids is a configuration mistake to begin with.

A key that fails the id check is skipped as a kit today, and I don't want it to become usable by the back door as a base. The same pattern therefore has to apply in two places, so it becomes a constant instead of a second copy of the literal. An id such as `vip kit` still gets its warning and is skipped, and a kit that tries to extend it is told that the name isn't usable.

For the contents, the two parallel lists become two insertion-ordered maps keyed by item key. Both are written together and only when the item parses, so they always hold the same keys in the same order, and turning their values into lists at the end preserves the pairing. Keying by item gives replacement for free: when a later section in the chain uses the same item key, its stack and slot overwrite the earlier ones and stay at the position the base gave them. If the child's version doesn't parse, nothing is written and the inherited item stays, which seems kinder than leaving a hole. Commands have no keys, so they are simply appended, the base's first.

Take a `starter` kit with items `bread` at slot 0 and `sword` without a slot, plus the command `say hi`, and a `vip` kit with `extends: starter`, items `gem` at slot 4 and `sword` at slot 1, and the command `say vip`. Under the present code `extends` is never read, so `vip` holds `gem` and `sword` with slots 4 and 1 and runs only `say vip`. With the new code it holds `bread`, `sword` and `gem` with slots 0, 1 and 4, where `sword` is the stack from `vip`, and its commands are `say hi` followed by `say vip`. `starter` itself comes out the same either way, with slots 0 and -1.

A second case is a kit that has only `extends: starter` and nothing else. Today both collections are empty, so it is dropped as having no usable items and no commands. With inheritance it gets everything from `starter` and is kept. The emptiness check needs no rewrite, because `isEmpty` on the combined contents already asks the right question.

Loops need care, since following names blindly would never end. If `a` extends `b` and `b` extends `a`, the chain for `a` becomes `b`, `a`; the next name leads to an id that is already in it, so a warning is logged and the walk stops. `a` then has both sets of contents, and so does `b` in its own order. A kit that extends itself, or one that names an unknown id, gets the same warning and keeps whatever was collected so far. Dropping the whole kit over a typo in one optional setting would be harsher than the mistake deserves.

I limit inheritance to items, slots and commands. Settings such as `one-time`, `first-join` and `price` keep being read from the kit's own path. Passing those on silently could make a kit charge or hand itself out on joining without its own section saying so, and an administrator can write them once per kit at little cost.

Two effects are worth knowing. The base's sections are parsed again for every kit that extends it, so a broken item in `starter` is probably reported once for each such kit; in return every kit gets stacks from its own parse, which matters because an `ItemStack` is mutable. And a configuration that already carries a stray `extends` key, ignored until now, starts to act on it.

Tests should pin the `vip` example with its exact slot order, a base that sorts after the kit extending it, a chain of three kits, a name in different case, an unknown name, a base with an invalid id, and a loop that finishes with one warning per kit. An inherited item whose replacement fails to parse deserves a case too. Finally, a kit without `extends` should yield the same items, slots and commands as today, since its chain consists of itself alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit table from the "kits" section of a module configuration. load visits the child
  * keys in sorted order and passes each to loadKit. loadKit checks the id, parses every item with
- * the ItemParser together with its slot, and reads the other options; an invalid or empty kit is
- * logged and skipped. price turns the optional price text into an amount. The result maps
+ * the ItemParser together with its slot, for the kit and for each kit it extends, and reads the
+ * other options; an invalid or empty kit is logged and skipped. lineage follows the "extends"
+ * option from kit to kit. price turns the optional price text into an amount. The result maps
  * lower-cased ids to kits, in the sorted order of the raw ids.
  */
 package studios.crown.allinone.module.kit.config;
@@ -28,6 +29,9 @@
 /** Reads kit definitions from the module configuration. */
 public final class KitLoader {
 
+  /** What a kit id must look like, for a kit of its own and for one that others extend. */
+  private static final String VALID_ID = "[A-Za-z0-9_-]{1,64}";
+
   private final ItemParser items;
   private final ModuleLogger logger;
 
@@ -38,19 +42,29 @@
 
   public Map<String, Kit> load(ModuleConfig config) {
     Map<String, Kit> kits = new LinkedHashMap<>();
+    TreeSet<String> ids = new TreeSet<>(config.childKeys("kits"));
+    // A kit may extend one that sorts after it, so all usable ids are gathered first.
+    Map<String, String> usableIds = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (id.matches(VALID_ID)) {
+        usableIds.put(id.toLowerCase(Locale.ROOT), id);
+      }
+    }
     // Ids that differ only in case share one key, and the one sorted last replaces the earlier
     // one: "Starter" sorts before "starter", so the "starter" kit is kept.
-    for (String id : new TreeSet<>(config.childKeys("kits"))) {
+    for (String id : ids) {
       String path = "kits." + id;
-      loadKit(config, id, path).ifPresent(kit -> kits.put(id.toLowerCase(Locale.ROOT), kit));
+      loadKit(config, id, path, usableIds)
+          .ifPresent(kit -> kits.put(id.toLowerCase(Locale.ROOT), kit));
     }
     return kits;
   }
 
-  private Optional<Kit> loadKit(ModuleConfig config, String id, String path) {
-    // An id must be 1 to 64 characters from this set, so "vip kit" (which has a space) or a
-    // 65-character id is skipped.
-    if (!id.matches("[A-Za-z0-9_-]{1,64}")) {
+  private Optional<Kit> loadKit(
+      ModuleConfig config, String id, String path, Map<String, String> usableIds) {
+    // An id must be 1 to 64 characters from the set in VALID_ID, so "vip kit" (which has a space)
+    // or a 65-character id is skipped.
+    if (!id.matches(VALID_ID)) {
       logger.warn(
           "{}: kit id '{}' may only contain letters, digits, hyphen and underscore; skipping it.",
           path,
@@ -58,21 +72,26 @@
       return Optional.empty();
     }
 
-    List<ItemStack> stacks = new ArrayList<>();
-    List<Integer> slots = new ArrayList<>();
-    // stacks and slots are parallel lists, and delivery pairs slot i with item i. An item that
-    // fails to parse adds to neither list, so the two lists stay aligned.
-    for (String itemKey : new TreeSet<>(config.childKeys(path + ".items"))) {
-      String itemPath = path + ".items." + itemKey;
-      Optional<ItemStack> item = items.parse(config, itemPath);
-      if (item.isPresent()) {
-        stacks.add(item.get());
-        // The default -1 is also the lowest value passed to getInt. At delivery, any negative slot
-        // means the item goes wherever it fits.
-        slots.add(config.getInt(itemPath + ".slot", -1, -1, 40));
+    Map<String, ItemStack> stacks = new LinkedHashMap<>();
+    Map<String, Integer> slots = new LinkedHashMap<>();
+    List<String> commands = new ArrayList<>();
+    // stacks and slots hold the same item keys in the same order, and delivery pairs slot i with
+    // item i. An item that fails to parse adds to neither map, so the two stay aligned.
+    for (String member : lineage(config, id, usableIds)) {
+      String memberPath = "kits." + member;
+      for (String itemKey : new TreeSet<>(config.childKeys(memberPath + ".items"))) {
+        String itemPath = memberPath + ".items." + itemKey;
+        Optional<ItemStack> item = items.parse(config, itemPath);
+        if (item.isPresent()) {
+          // A key that a base already used replaces the inherited item and its slot in place.
+          stacks.put(itemKey, item.get());
+          // The default -1 is also the lowest value passed to getInt. At delivery, any negative
+          // slot means the item goes wherever it fits.
+          slots.put(itemKey, config.getInt(itemPath + ".slot", -1, -1, 40));
+        }
       }
+      commands.addAll(config.getStringList(memberPath + ".commands"));
     }
-    List<String> commands = config.getStringList(path + ".commands");
 
     // A kit is kept if it has at least one item or at least one command; only a kit with neither
     // is dropped.
@@ -95,11 +114,33 @@
             config.getBoolean(path + ".one-time", false),
             permission,
             Optional.ofNullable(config.getString(path + ".icon", null)),
-            stacks,
-            slots,
+            new ArrayList<>(stacks.values()),
+            new ArrayList<>(slots.values()),
             commands,
             config.getBoolean(path + ".first-join", false),
             price(config, path + ".price")));
+  }
+
+  /**
+   * The ids whose contents make up a kit, the furthest base first and the kit itself last. An
+   * unusable base or a loop is logged and ends the lineage there.
+   */
+  private List<String> lineage(ModuleConfig config, String id, Map<String, String> usableIds) {
+    List<String> lineage = new ArrayList<>();
+    lineage.add(id);
+    String path = "kits." + id + ".extends";
+    String named = config.getString(path, "").trim();
+    while (!named.isEmpty()) {
+      String base = usableIds.get(named.toLowerCase(Locale.ROOT));
+      if (base == null || lineage.contains(base)) {
+        logger.warn("{}: '{}' is not a usable kit or closes a loop; ignoring it.", path, named);
+        break;
+      }
+      lineage.add(0, base);
+      path = "kits." + base + ".extends";
+      named = config.getString(path, "").trim();
+    }
+    return lineage;
   }
 
   /** A price is optional; a missing, zero, negative or unreadable one leaves the kit free. */
